In password-reset mode, a number that the server reports as not registered is treated like any other. The countdown starts and the returned code lets the user go on to set a password for an account that does not exist. Reset mode should stop at that point and tell the user to register first.

The success handler for the code request reads `exists` with `optString` and stores `codeStr` before switching to the UI thread. Inside the runnable, `exists` is only consulted in registration mode. There, `"true"` shows a toast and finishes the screen. When `ispwd` is `"1"`, the handler calls `count.start()` unconditionally. So a reset request for an unknown number behaves exactly like one for a known number. The code stays in `codeStr`, and the next-step click accepts it and forwards the phone to SetPwdActivity. That is the mirror image of the registration check and is plainly missing.

I want the reset branch to react when `existStr` equals `"false"`. In that case it clears `codeStr` so the next-step check fails, shows a toast asking the user to register, re-enables `tvCode` as the failure path does, and returns without starting the countdown. I keep the screen open rather than finishing it as registration does. The user may simply have mistyped the number and should be able to correct it and request again. I match only the explicit string `"false"`, not "anything other than true". A reply without `exists` then keeps working as today in reset mode. The server probably only sends the field reliably for registration requests, and that still has to be checked.

Two comments become inaccurate. The one above `existStr` says a missing field is handled like a new number, which is now true only in registration mode. The one saying only registration mode looks at `exists` is now wrong. I rewrite both. The `count == null` guard stays ahead of the new branch, so a late reply after `onDestroy` still returns early.

Example: `ispwd` is `"1"` and the reply carries `exists` as `"false"` with `code` `"1234"`. Today the countdown starts and entering 1234 opens SetPwdActivity. Afterwards the toast "该手机号未注册,请先注册" appears and the button is enabled again. Entering 1234 now shows "您的验证码不正确，请重新输入". With `exists` as `"true"` or missing, reset mode still starts the countdown. A test should pin down all three replies in reset mode and confirm that registration mode is unchanged.

@@ -169,8 +169,9 @@
         @Override
         public void onSuccess(int requestKey, JSONObject obj) {
             if (requestKey == HttpData.numCode) {
-                // optString gives an empty string when "exists" is missing, so that reply is
-                // handled like a new number.
+                // optString gives an empty string when "exists" is missing, so in registration
+                // mode that reply is handled like a new number and in reset mode like a
+                // registered one.
                 final String existStr = obj.optString("exists");
                 //exists：true手机号已经存在，false手机号不存在
                 codeStr = obj.optString("code");
@@ -185,10 +186,19 @@
                         }
                         if ("1".equals(ispwd)) {
                             //忘记密码
+                            if ("false".equals(existStr)) {
+                                //手机号未注册，不能找回密码
+                                // Drops the code so the next step cannot continue with an
+                                // unregistered number; the screen stays open for a corrected one.
+                                codeStr = "";
+                                ToastUtil.showShort(FindPwdActivity.this, "该手机号未注册,请先注册");
+                                tvCode.setEnabled(true);
+                                return;
+                            }
                             count.start();
                         } else {
-                            // Only registration mode looks at exists; an already registered number
-                            // closes the screen without starting the countdown.
+                            // In registration mode an already registered number closes the screen
+                            // without starting the countdown.
                             if ("true".equals(existStr)) {
                                 //手机号已存在
                                 ToastUtil.showShort(FindPwdActivity.this, "您的手机号已注册,请登录");
